Saving and reloading while standing in glue makes the sticky slow weaker than it should be. The glue marks the current turn as one that should not cost a level, but that mark is never saved, so after a reload the next turn takes a level off anyway. A missing or out-of-range saved level is also taken as it is, so the buff can show 0 or sit above the maximum. A save/load round trip should leave the slow exactly as it was, and older saves should still load with their current behaviour.

The buff tracks two pieces of state: `level` and `inGas`. Glue calls `onInGlue`, which sets `inGas` and raises the level. The next `act` spends that flag in place of a decrement. `storeInBundle` writes only `level` under the key "level", and `restoreFromBundle` reads only that key. `inGas` is therefore always false after a restore, whatever it was when the game was saved.

That matters because the flag is set in one turn and used up in the next. A save can land between the two. Take a target at level 3 that has just been touched by glue, so `inGas` is true. Without a save, the next `act` clears the flag, keeps level 3 and spends a tick. With a save and reload in between, the next `act` sees `inGas` false, drops the level to 2 and spends a tick. `speedFactor` goes from 0.55 to 0.7, and the description drops from 45 to 30 percent slow.

The first contact shows it just as well. Glue probably creates the buff through `Buff.affect` and then calls `onInGlue`, so a fresh buff sits at level 2 with the flag set. If that is saved and reloaded, the next act drops it to level 1.

The direct fix is to store the flag next to the level under its own key and read it back on restore. I considered resetting the flag differently, such as treating every restored buff as if it were in glue. That would hand a free turn to targets that had already left the glue, which is just the same error in the other direction. Only the real saved value restores the right behaviour in both cases.

Saved games written before this change have no entry for the flag. Bundle's `getBoolean` returns false for a missing key, so those saves restore with `inGas` false. That is exactly how they behave today. The existing "level" key keeps its name and meaning, so nothing already on disk is read differently.

While in the restore path I also want the level to be sane. `getInt` on a missing key returns 0. A buff restored at 0 shows "0" as its icon text and has a `speedFactor` of 1.0 until its next act. That act then takes it to -1 and detaches it. The game never writes such a value, but a corrupt save or an earlier format could. I check `contains(LEVEL)`, fall back to 1 if the key is missing, and otherwise clamp the value into 1..`MAX_LEVEL`.

A level inside that range is unchanged by the clamp, so every save this code writes round-trips exactly. A value above `MAX_LEVEL` was already held at 0.25 by the floor in `speedFactor`, so clamping it to 5 changes nothing in speed. It also stops such a buff from lingering extra turns while it counts down.

The javadoc on `inGas` describes the flag as set by `onInGlue` and cleared by the next act. I extend it to say the flag is saved, since the bug came precisely from treating it as throwaway state. Callers are unaffected: `onInGlue`, `getLevel` and `speedFactor` keep their signatures and results. Movement hooks and the stat pipeline that multiply by `speedFactor` get the same numbers for the same level.

A test should put the buff in glue, store and restore it into a fresh instance, then call act. The level should stay the same rather than fall by one. Cases to cover:

- Outside glue, the same round trip followed by act should still lose one level.
- A bundle holding only "level" with no flag should restore with the flag cleared.
- A bundle with no "level" key should restore at level 1.
- A stored level of 9 should restore as `MAX_LEVEL`.

@@ -21,10 +21,12 @@
     private int level = 1;
     /**
      * Set by onInGlue and cleared by the next act, so that turn costs no level.
+     * It is saved with the level, so a save between onInGlue and act does not lose the glue turn.
      */
     private boolean inGas = false;
 
     private static final String LEVEL = "level";
+    private static final String IN_GAS = "in_gas";
 
     public StickyBuff() {
         type = buffType.NEGATIVE;
@@ -35,12 +37,20 @@
     public void storeInBundle( Bundle bundle ) {
         super.storeInBundle(bundle);
         bundle.put(LEVEL, level);
+        bundle.put(IN_GAS, inGas);
     }
 
     @Override
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle(bundle);
-        level = bundle.getInt(LEVEL);
+        // A missing level falls back to 1, and a stored one is kept within 1..MAX_LEVEL.
+        if (bundle.contains(LEVEL)) {
+            level = Math.max(1, Math.min(MAX_LEVEL, bundle.getInt(LEVEL)));
+        } else {
+            level = 1;
+        }
+        // Older saves have no IN_GAS entry and restore as out of glue, as they did before.
+        inGas = bundle.getBoolean(IN_GAS);
     }
 
     public void onInGlue() {
